Closing the monthly payment panel without confirming does not cancel anything. The down payment, loan split, term, rates and repayment type the user was trying out stay in the panel. The new down payment percentage can also appear in front of room amounts that were worked out for the old one. Closing should put the panel back to the choices in force before it was opened, and the percentage on the rooms should change only when the figures are recalculated. A rate still blank on opening may keep what it later receives. Confirming works as before.

The panel has two ways out, and today they differ less than they should. Confirming applies the choices. Closing runs the `house_screen_close` case, which only sets `houseScreen` to `View.GONE`. Everything the user touched in between is left as it is, so the close button hides the panel but does not cancel anything.

The leftover state is of two kinds. The texts of the panel fields keep the tried values, so the next opening shows them as if they were the basis of the grid. Two activity fields move as well: the `screenLeft` and `screenRight` cases write `repaymentType` immediately, and the down-payment picker writes `downPaymentRatio` immediately. The second matters more, because its own comment says it is the label prefix used when cells are rebuilt.

Take a panel opened at "30%" with the grid calculated on that basis. The user picks "50%" and closes. Under the present lines `houseDownPayment` reads "50%" and `downPaymentRatio` is "50%", while nothing has been recomputed. For a price of 1,000,000 the room still holds the 300,000 that belongs to 30%, yet any cell built again from then on gets the prefix "50%". Probably that needs the body item to be bound again without a confirmation, for instance after scrolling, so it would show up only now and then. The stale panel itself shows up every time.

With the new lines the same steps end differently. Opening stores "30%" in `savedSelection`, and picking "50%" changes only the text of `houseDownPayment`. Closing writes "30%" back and clears the stored selection. `downPaymentRatio` never leaves "30%", so a rebuilt cell still pairs the right percentage with the 300,000.

I considered the cheaper route of resetting the panel to fixed defaults on close. That would be wrong as soon as the user has confirmed something once: after confirming 40%, a later cancelled visit should return to 40%, not to 30%. The state to go back to is whatever was in force at opening, so it has to be remembered. A small private holder class keeps the seven values together, which I find easier to follow than seven more loose fields on the activity.

I also considered reading the old choices back from a room, since confirming stores the term and the down payment text on each one. That does not cover the loan split, the two rates or the repayment type, and before the first confirmation those room fields hold whatever arrived with the building. Remembering the panel itself is complete and does not depend on the rooms.

`downPaymentRatio` should move to the place where the amounts change. I set it in `recalculateLoan`, after the early return for an empty rate and before the term is parsed. The picker then has nothing to do but set the text. For a normal confirmation the value is the same as today, because it is read from the very field the picker wrote.

The early return needs some thought. Suppose the user picks "40%", clears a rate and confirms. The method returns without touching the rooms, yet today `downPaymentRatio` has already become "40%". With the new order it stays at "30%", which matches the amounts. The stored selection is cleared only past that return, so it survives the failed confirmation. If the user opens the panel again, `saveLoanSelection` sees that one is already held and leaves it alone, and closing then goes back to the 30% state with its old rate rather than to the half-finished one.

The same check covers a tap on the calculation entry while the panel is already open: the first stored state is kept and not overwritten by half-made choices. In the opposite case, a close with nothing stored, the restore method returns at once and the panel is simply hidden, as happens now.

The repayment type is more than a number. The two buttons carry text colours and backgrounds, and `tvTip` carries a matching explanation. Restoring only the field would leave the highlight on the wrong button. I therefore gather the two case bodies into `selectRepaymentType`, which both clicks and the restore use. The colours, backgrounds and tip texts are the ones the cases set today. The restore calls it only when the mode actually differs, so a visit that never touched the buttons does not rewrite the tip.

The rates need one exception. They are probably filled in by a load that starts with the screen, so the panel can be opened while a rate is still blank. Writing that blank back on close would wipe out a loaded rate, and an empty rate blocks recalculation. So a blank stored rate is not restored and the field keeps what it holds, even if the user typed it. A narrower case remains: if the layout gives the rates a non-empty default and the load finishes while the panel is open, closing brings the default back. That still has to be checked against the layout and the loading code.

The loan split needs no special handling on restore. Both ratio texts are stored and both are written back, so a pair that added up to 100% when the panel opened does so again. Setting one and deriving the other would repeat the pickers' arithmetic for no gain.

One consequence is deliberate and users will notice it. Someone who sets several options, closes the panel to look at the grid and comes back will find the earlier values and has to choose again. That is what closing without confirming should mean, and the confirm button is there to keep the choices. Callers are not affected: the listing screen opens this one through `start` with the building, logo, type and flag, and none of that changes.

A test should pin down four things. Changing every panel field and closing must bring back all seven values along with the button highlight. Confirming "40%" and then cancelling a later visit must return to "40%". Confirming with an empty rate must leave the room prefix unchanged and still allow a later close to go back. A rate that is blank on opening and filled before closing must keep the filled value.

@@ -80,8 +80,8 @@
     private final ArrayList<String> loanTermOptions = new ArrayList<>();
 
     /**
-     * 0 selects equal monthly installments and 1 selects equal principal. screenLeft and
-     * screenRight set it, and recalculateLoan reads it.
+     * 0 selects equal monthly installments and 1 selects equal principal. selectRepaymentType
+     * sets it together with the button highlight, and recalculateLoan reads it.
      */
     private int repaymentType = 0;
     /**
@@ -100,10 +100,29 @@
             "60%", "70%", "80%", "90%", "100%"
     };
     /**
-     * Shown as a prefix on every room's down-payment line in bindRoomCell, and updated by the
-     * down-payment picker. It starts at "30%" to match the layout's first display.
+     * Shown as a prefix on every room's down-payment line in bindRoomCell. Only recalculateLoan
+     * updates it, so the prefix changes together with the amounts. It starts at "30%" to match the
+     * layout's first display.
      */
     private String downPaymentRatio = "30%";
+    /**
+     * The panel choices to go back to when the panel is closed without a commit. It is null while
+     * there is nothing to undo.
+     */
+    private LoanSelection savedSelection;
+
+    /**
+     * One set of mortgage panel choices, held as the texts the panel shows.
+     */
+    private static class LoanSelection {
+        private String downPayment;
+        private String firstRatio;
+        private String secondRatio;
+        private String firstRate;
+        private String secondRate;
+        private String term;
+        private int repaymentType;
+    }
 
     /**
      * Fills the summary card from the title map. Each value is inserted as text, so a missing
@@ -156,6 +175,11 @@
                 || TextUtils.isEmpty(getBinding().houseLendingRate2.getText())) {
             return;
         }
+        // From here on the panel's choices are the ones in force, so the label prefix follows them
+        // and a later close must not go back to the earlier ones.
+        downPaymentRatio = getBinding().houseDownPayment.getText().toString();
+        savedSelection = null;
+
         // Splitting "30年（360期）" on "（" or "期" yields ["30年", "360", "）"], so index 1 is the number
         // of monthly periods.
         String[] loanTermParts = getBinding().houseTerm.getText().toString().split("（|期");
@@ -316,8 +340,71 @@
     }
 
     /**
-     * Routes every click registered in initView. The picker cases only change panel text and
-     * fields; nothing is recomputed until house_screen_commit calls recalculateLoan.
+     * Remembers the panel's choices when it opens. A selection that is still held is kept, because
+     * it means that the panel is already open or that the last commit stopped at an empty rate.
+     */
+    private void saveLoanSelection() {
+        if (savedSelection != null) {
+            return;
+        }
+        savedSelection = new LoanSelection();
+        savedSelection.downPayment = getBinding().houseDownPayment.getText().toString();
+        savedSelection.firstRatio = getBinding().houseRatiroOfLoans.getText().toString();
+        savedSelection.secondRatio = getBinding().houseRatiroOfLoans2.getText().toString();
+        savedSelection.firstRate = getBinding().houseLendingRate.getText().toString();
+        savedSelection.secondRate = getBinding().houseLendingRate2.getText().toString();
+        savedSelection.term = getBinding().houseTerm.getText().toString();
+        savedSelection.repaymentType = repaymentType;
+    }
+
+    /**
+     * Puts the remembered choices back into the panel. Rooms are not touched, because nothing was
+     * recalculated since the choices were saved.
+     */
+    private void restoreLoanSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        getBinding().houseDownPayment.setText(savedSelection.downPayment);
+        getBinding().houseRatiroOfLoans.setText(savedSelection.firstRatio);
+        getBinding().houseRatiroOfLoans2.setText(savedSelection.secondRatio);
+        getBinding().houseTerm.setText(savedSelection.term);
+        // A rate that was blank on opening may have been loaded since, so it is not blanked again.
+        if (!TextUtils.isEmpty(savedSelection.firstRate)) {
+            getBinding().houseLendingRate.setText(savedSelection.firstRate);
+        }
+        if (!TextUtils.isEmpty(savedSelection.secondRate)) {
+            getBinding().houseLendingRate2.setText(savedSelection.secondRate);
+        }
+        if (repaymentType != savedSelection.repaymentType) {
+            selectRepaymentType(savedSelection.repaymentType);
+        }
+        savedSelection = null;
+    }
+
+    /**
+     * Sets the repayment mode, highlights its button and shows the matching tip.
+     */
+    private void selectRepaymentType(int type) {
+        repaymentType = type;
+        boolean leftSelected = type == 0;
+        int selectedColor = getResources().getColor(R.color.color_yellow1);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        getBinding().screenLeft.setTextColor(leftSelected ? selectedColor : normalColor);
+        getBinding().screenRight.setTextColor(leftSelected ? normalColor : selectedColor);
+        getBinding().screenLeft.setBackground(getResources().getDrawable(
+                leftSelected ? R.drawable.bg_building_detail_yellow : R.drawable.bg_f5f5f5_4));
+        getBinding().screenRight.setBackground(getResources().getDrawable(
+                leftSelected ? R.drawable.bg_f5f5f5_4 : R.drawable.bg_building_detail_yellow));
+        getBinding().tvTip.setText(leftSelected
+                ? "每月还款额固定，所还总利息较多，适合收入稳定者。"
+                : "每月还款额递减，所还总利息较低，前期还款额较大");
+    }
+
+    /**
+     * Routes every click registered in initView. The picker cases only change panel text; nothing
+     * is recomputed until house_screen_commit calls recalculateLoan, and house_screen_close puts
+     * the earlier choices back.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -387,12 +474,7 @@
                         new ArrayList<>(Arrays.asList(downPaymentOptions)),
                         getBinding().houseDownPayment.getText().toString(),
                         "请选择首付比例",
-                        value -> {
-                            getBinding().houseDownPayment.setText(value);
-                            // Kept in a field as well as in the view, because bindRoomCell uses it
-                            // as the down-payment label prefix when cells are rebuilt.
-                            downPaymentRatio = value;
-                        });
+                        value -> getBinding().houseDownPayment.setText(value));
                 break;
             // Only the text changes here. The chosen entry keeps the "N年（M期）" form that
             // recalculateLoan parses.
@@ -414,9 +496,12 @@
             case R.id.house_screen_close:
                 // 关闭月供测算
                 getBinding().houseScreen.setVisibility(View.GONE);
+                // Closing is a cancel, so choices that were not committed are dropped.
+                restoreLoanSelection();
                 break;
             case R.id.house_month_calculation:
                 // 月供测算
+                saveLoanSelection();
                 getBinding().houseScreen.setVisibility(View.VISIBLE);
                 break;
             // Passes the ids stored in initView plus the "type" and "logoPic" extras from start.
@@ -435,21 +520,11 @@
             // effect at the next commit.
             case R.id.screenLeft:
                 // 等额本息
-                repaymentType = 0;
-                getBinding().screenLeft.setTextColor(getResources().getColor(R.color.color_yellow1));
-                getBinding().screenRight.setTextColor(getResources().getColor(R.color.color_333333));
-                getBinding().screenLeft.setBackground(getResources().getDrawable(R.drawable.bg_building_detail_yellow));
-                getBinding().screenRight.setBackground(getResources().getDrawable(R.drawable.bg_f5f5f5_4));
-                getBinding().tvTip.setText("每月还款额固定，所还总利息较多，适合收入稳定者。");
+                selectRepaymentType(0);
                 break;
             case R.id.screenRight:
                 // 等额本金
-                repaymentType = 1;
-                getBinding().screenLeft.setTextColor(getResources().getColor(R.color.color_333333));
-                getBinding().screenRight.setTextColor(getResources().getColor(R.color.color_yellow1));
-                getBinding().screenLeft.setBackground(getResources().getDrawable(R.drawable.bg_f5f5f5_4));
-                getBinding().screenRight.setBackground(getResources().getDrawable(R.drawable.bg_building_detail_yellow));
-                getBinding().tvTip.setText("每月还款额递减，所还总利息较低，前期还款额较大");
+                selectRepaymentType(1);
                 break;
             default:
                 break;
